Tapping a comment on an image post makes the next message a reply to it, but nothing on the page says so, and the only way out is to send something successfully. A reader who taps a row by accident ends up replying when they meant to comment on the post. Show in the input box that a reply is pending, and let a second tap on the same comment cancel it.

Right now onItemClick does two things: it stores the row's list_id in mFirstCommentId and opens the keyboard on tvInput. From then on the next send carries that value as list_id. The field goes back to empty only in the success callback of submitEvaluate, so a row tapped by mistake stays the reply target until a comment has actually been posted. Closing the keyboard does not help, and the page looks the same whether a reply is pending or not.

I want the tap to work as a toggle, with the state shown in the hint of tvInput. Tapping the row is already how a reply starts, so tapping it again is the natural way back, and it needs no new view in the layout. Clearing the target when the keyboard closes is tempting, but people close the keyboard to reread a comment before answering, and that would silently turn their reply into a top-level comment. Clearing it after a failed post is also wrong, because a retry should still reach the same comment.

Take a row whose list_id is 57. Today the first tap sets mFirstCommentId to "57", and a second tap just sets "57" again and reopens the keyboard. With the toggle, the first tap sets "57", changes the hint to "回复该评论，再次点击可取消" and opens the keyboard. The second tap finds the same value, empties the field, restores the normal hint and hides the keyboard. Tapping 57 and then 58 is not a cancel: the target moves to "58", the reply hint stays and the keyboard opens, so switching between comments still takes one tap.

The normal hint should come from the view and not be a second copy of its text, so I read it once in mInputHint just before the row listener is attached, when no reply can be pending yet. The success callback has to restore it too; otherwise the box would still promise a reply after the target is gone. That restore is harmless after a plain top-level comment, since it sets the hint the box already has. One cost is that someone who closed the keyboard and taps the same row to bring it back now cancels instead, which is why the hint spells out what a second tap does. A hint is also hidden while there is text in the box, so a half-written draft covers it. Cancelling leaves that draft alone, and it can then go out as a top-level comment.

The comparison is on strings because the field already holds one, and list_id is probably numeric, so a blank value matching the empty state should not occur. A test should pin down four cases: same row twice leaves the target empty with the original hint, two different rows keep the second one, a successful send restores the hint, and a failed send keeps both the target and the reply hint.

@@ -77,10 +77,14 @@
     private int mPage = 1;
     /**
      * Empty means a top-level comment. A tapped row's list_id is stored here and sent as list_id.
-     * It is cleared only in submitEvaluate's success callback, so a failed post keeps the same
-     * reply target.
+     * It is cleared when the same row is tapped again and in submitEvaluate's success callback,
+     * so a failed post keeps the same reply target.
      */
     private String mFirstCommentId = "";//一级ID
+    /**
+     * The hint tvInput has from the layout. It is put back whenever the reply target is cleared.
+     */
+    private CharSequence mInputHint;
     /**
      * Holds only the most recently parsed page. The adapter keeps the rows that are shown.
      */
@@ -204,13 +208,26 @@
         mBinding.rlvEvaluate.setLayoutManager(new LinearLayoutManager(mActivity));
         mEvaluateAdapter = new VideoEvaluateAdapter(mActivity);
         mBinding.rlvEvaluate.setAdapter(mEvaluateAdapter);
+        // Read before any row can be tapped, so this is always the normal hint.
+        mInputHint = mBinding.tvInput.getHint();
         mEvaluateAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<VideoEvaluateBean>() {
 
             @Override
             public void onItemClick(View view, int position, VideoEvaluateBean data) {
-                // The row's list_id becomes the reply target and the keyboard opens on tvInput.
-                // The next send from tvInput or the comment popup includes it as list_id.
-                mFirstCommentId = "" + data.getList_id();
+                String listId = "" + data.getList_id();
+                // A second tap on the current reply target cancels the reply. Text already typed
+                // is kept and can be sent as a top-level comment.
+                if (listId.equals(mFirstCommentId)) {
+                    mFirstCommentId = "";
+                    mBinding.tvInput.setHint(mInputHint);
+                    KeyboardUtils.hideSoftInput(mBinding.tvInput);
+                    return;
+                }
+                // Otherwise the row's list_id becomes the reply target, the hint says so and the
+                // keyboard opens on tvInput. The next send from tvInput or the comment popup
+                // includes it as list_id.
+                mFirstCommentId = listId;
+                mBinding.tvInput.setHint("回复该评论，再次点击可取消");
                 SoftInputUtils.showKeyboard(mBinding.tvInput);
             }
 
@@ -579,6 +596,7 @@
                         // one and the count label is rewritten.
                         mPage = 1;
                         mFirstCommentId = "";
+                        mBinding.tvInput.setHint(mInputHint);
                         mBinding.tvInput.setText("");
                         evaluateList();
                         if (imageDynamicBean != null) {
